When a deliverer's reward page has no users to show, it is blank, whatever the cause. If the first request fails, pull-up loading is switched off and nothing turns it on again, so the user has to leave the page and reopen it. The page should say whether it is loading, has failed, has no rewarding users, or was opened without a deliverer id. After a failed first load, a tap on the message should try again, and pull-up should work normally once users arrive. Once users are listed, the page should behave as it does now.

The page has one `RecyclerView` adapter, and that adapter only knows about users. While it has no rows, the screen has no content, so four different situations look the same: the first request is still running, the first request has failed, the deliverer has no rewards, or the launching intent carried no `delivererId`. The user cannot tell them apart and gets no hint about what to do next.

The failure case is the worst because it is a dead end. `onLoadRewardUserListFailed` checks `adapter.itemCount == 0` and then calls `enableLoadMore(false)` on the refresh layout. That makes sense for the footer, since a "load more failed" footer under an empty list would be odd. But it also takes away the only gesture that could send another request, and neither `onLoadRewardUserList` nor `onLoadComplete` switches it back on. The only other request comes from `initData`, which probably runs once per activity instance.

The missing id is quieter. `initData` uses `delivererId?.let`, so a null id means no request, no callback and no message. I keep the rule that nothing is requested without an id, but the page should say so. Pull-up should be off in that case too, because it has nothing to load.

For the message I want something that does not depend on the layout resource, because this file alone cannot add a view to it. `addContentView` would work from the activity, but the message would float over the whole window, title bar included. A one-row adapter swapped into the existing `recyclerView` keeps the message where the list belongs and uses only the recyclerview library. Teaching `DelivererRewardUsersAdapter` a placeholder row would be worse, because its `itemCount` is what the failure branch uses to decide whether any users are loaded. A placeholder counted there would break that check.

So the activity gets a `ListStatusAdapter` that always has exactly one row, and a small `ListStatus` enum holding the text and whether a tap retries. `showStatus` updates the row and attaches the status adapter if it is not already attached. When users arrive, `onLoadRewardUserList` feeds the user adapter as before and attaches it only if `itemCount` is above zero and it is not the current one. That identity check matters: setting the adapter again on each later batch would reset the scroll position in the middle of the list. Swapping is otherwise safe, because `RecyclerView.setAdapter` drops recycled holders of the previous adapter, so the two holder types cannot mix.

The first request and the retry should be the same operation, so both go through `loadFirstBatch`. It sets pull-up to `id != null`, shows either the missing-id message or the loading message, and only then calls the presenter. The order is deliberate: if the presenter ever answered synchronously, showing the loading message afterwards would overwrite the answer. Turning pull-up back on here, rather than when rows arrive, gives the retry the same starting conditions as the first attempt.

Take a first request that fails. At present `itemCount` is 0, `enableLoadMore(false)` runs, and the user is left with an empty area and no way to reload. With the change, the same call still switches pull-up off, but the row now reads 加载失败，点击重试. A tap runs `loadFirstBatch`, which enables pull-up, shows 加载中… and requests again with the same id. If that returns, say, ten users, `itemCount` becomes 10 and the user list takes the place of the message.

Now take a deliverer with no rewards, where I assume the presenter delivers an empty list and then `onLoadComplete` with `hasData` false. Today only the footer can change, through its no-more-data text. With the change the footer calls stay as they are, and the row also reads 暂无打赏用户. I do not reuse the `message` parameter for that row, because it is written for the end of a list and would probably read strangely on a page with no list at all.

The order of the callbacks needs care, because the presenter decides it. If `onLoadComplete` also follows a failure, an unconditional empty message would replace the retry message and bring the dead end back in a misleading form. So `onLoadComplete` shows the empty message only when there are no rows and the current status is not `LOAD_FAILED`. If completion arrives before the list instead, the empty message shows briefly and `onLoadRewardUserList` then replaces it with the users.

A quick double tap on the retry row is another case. The first tap changes the status to `LOADING`, which is not retryable, but the old row view can stay on screen while the change animates. The click listener therefore reads the status at the moment of the tap instead of capturing it at bind time, so the second tap does nothing. The same check makes the loading, empty and missing-id rows inert without separate listeners.

Two assumptions about code elsewhere still have to be checked. The retry passes only the deliverer id, so the presenter must not move on to the next batch after a failed request; otherwise a retry would skip the first users. I also rely on `setUsersList` updating `itemCount` before it returns. The existing `itemCount == 0` check suggests that the count reflects the loaded users, but it does not prove the timing.

Tests should pin down the transitions. A failure with no rows shows the retry text and disables pull-up, and a tap then sends exactly one more request and enables pull-up again. An empty result shows the empty text, while a completion after a failure leaves the retry text in place. A null id sends no request and shows its own message. Finally, a second batch must not attach the user adapter again, and a failure with rows present must still call `loadMoreFinish(success = false)` and leave the list on screen.

@@ -2,16 +2,21 @@
  * Shows the users who rewarded one deliverer as a list that grows page by page. initData requests
  * the first batch, and each pull-up of the refresh layout requests another with the same
  * delivererId. The presenter answers through onLoadRewardUserList, onLoadRewardUserListFailed and
- * onLoadComplete, which feed the adapter and set the footer state. Nothing is ever requested when
- * the delivererId extra is missing.
+ * onLoadComplete, which feed the adapter and set the footer state. While there are no users, a
+ * single status row takes the place of the list, and after a failed first load a tap on it requests
+ * again. Nothing is ever requested when the delivererId extra is missing.
  */
 package com.ca.jalvabex.android.deliverer.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.order.databinding.DelivererRewardUserListActivityLayoutBinding
 import ca.jalvabex.common.base.iml.IPresenter
@@ -53,6 +58,9 @@
      * rows below the earlier ones.
      */
     private val adapter = DelivererRewardUsersAdapter(this)
+
+    /**Attached to the list view instead of [adapter] while there are no users to show.*/
+    private val statusAdapter = ListStatusAdapter { loadFirstBatch() }
 
     override fun createViewBinding() =
         DelivererRewardUserListActivityLayoutBinding.inflate(getInflater())
@@ -97,19 +105,43 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        delivererId?.let {
-            supportPresenter.loadRewardUserList(it)
+        loadFirstBatch()
+    }
+
+    /**请求第一批数据，首次加载失败后点击重试也走这里*/
+    private fun loadFirstBatch() {
+        val id = delivererId
+        // A failed first load switches pull-up off, so a retry has to switch it on again.
+        viewBinding.refreshLayout.enableLoadMore(id != null)
+        if (id == null) {
+            showStatus(ListStatus.NO_DELIVERER)
+            return
+        }
+        showStatus(ListStatus.LOADING)
+        supportPresenter.loadRewardUserList(id)
+    }
+
+    /**列表无数据时，用状态行代替列表*/
+    private fun showStatus(status: ListStatus) {
+        statusAdapter.show(status)
+        if (viewBinding.recyclerView.adapter !== statusAdapter) {
+            viewBinding.recyclerView.adapter = statusAdapter
         }
     }
 
     override fun onLoadRewardUserList(result: List<RewardedUserInfo>?) {
         adapter.setUsersList(result)
+        // Attach only once: setting the adapter again would reset the scroll position.
+        if (adapter.itemCount > 0 && viewBinding.recyclerView.adapter !== adapter) {
+            viewBinding.recyclerView.adapter = adapter
+        }
     }
 
     override fun onLoadRewardUserListFailed() {
         //判断数据源，是否显示上拉加载失败状态
         if (adapter.itemCount == 0) {
             viewBinding.refreshLayout.enableLoadMore(false)
+            showStatus(ListStatus.LOAD_FAILED)
         } else {
             viewBinding.refreshLayout.loadMoreFinish(success = false)
         }
@@ -123,6 +155,50 @@
             setFooterText(message)
         }
         viewBinding.refreshLayout.loadMoreFinish(success = true, noMoreData = !hasData)
+        // A completion that follows a failure must not hide the retry row.
+        if (adapter.itemCount == 0 && statusAdapter.status != ListStatus.LOAD_FAILED) {
+            showStatus(ListStatus.EMPTY)
+        }
+    }
+
+    /**列表无数据时的状态及提示文案*/
+    private enum class ListStatus(val text: String, val retryable: Boolean = false) {
+        LOADING("加载中…"),
+        LOAD_FAILED("加载失败，点击重试", retryable = true),
+        EMPTY("暂无打赏用户"),
+        NO_DELIVERER("未获取到骑手信息")
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**只有一行的状态提示适配器*/
+    private class ListStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusHolder>() {
+
+        var status = ListStatus.LOADING
+            private set
+
+        fun show(newStatus: ListStatus) {
+            status = newStatus
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The status is read at tap time, so a second quick tap does not request twice.
+            textView.setOnClickListener { if (status.retryable) onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+        }
     }
 
 }
